After logout, the Android account that was set up for automatic sync keeps syncing in the background, although its user has left the app. If another user then signs in and sync is enabled, both accounts sync. Logging out should end automatic sync for the app's accounts, and enabling it should leave only the current login syncing. Signing in again and enabling sync must still work.

enableAutoSync registers an Android account when an equal one is missing, marks it syncable for SYNC_AUTHORITY and sets automatic sync to true. Those settings live in the system, not in credentialsPreferences. logout clears the preferences, tells the listeners the old user id and clears the crash reporter's user, but clearing the preferences has no effect on the system's sync settings. The cause is therefore a missing counterpart: sync is switched on in one place and never switched off.

Take a user who logs in as user-a, enables sync and logs out. At present user-a still has syncable 1 and automatic sync true. If user-b then signs in and enables sync, the none check finds no equal account, user-b is added, and both accounts sync. With the new behaviour, logout sets user-a to automatic sync false and syncable 0. Enabling sync for user-b leaves user-b as the only one switched on. If user-a returns instead, the existing account is found, no duplicate is added, and the two calls at the end of enableAutoSync restore 1 and true.

I could read the login before the clear, as logout already does with the user id, and switch off only that account. That would miss accounts that earlier logins have already left syncing, and it would not help when one login replaces another without a logout. Going through all accounts of the app's type covers both cases with one helper, which takes an account to spare: logout passes null, and enableAutoSync passes the current account. I prefer switching sync off to removing the account, because the entry can simply be reused at the next login, and removal would change more than the problem requires.

In logout the call belongs right after the clear and before the listeners. Listeners probably wipe the user's local data, and an automatic sync that starts in the meantime could fill it again. I deliberately do not cancel a sync that is already running: logout may well be triggered from inside one, for example after a rejected token, and cancelling could interrupt the thread that still has to notify the listeners. If the app has no accounts of its type, the loop does nothing and logout goes on as before.

One consequence needs checking: sync no longer survives a logout, so enableAutoSync has to be called after each login, which is probably already the case. The test graph builds this class directly, so its context must be able to supply an AccountManager during logout. Tests should pin down that user-a is off after logout, that only user-b is on after a switch of users with or without a logout, that user-a is on again after returning with a single account entry, and that listeners still receive the old id.

@@ -87,6 +87,9 @@
         // old id.
         val userIdInt = getUserIdInt()
         credentialsPreferences.clear()
+        // The sync settings are kept by the system and outlive the credentials, so they are
+        // switched off here, before the listeners react to the logout.
+        disableAutoSync(except = null)
         // The listener set is taken from the Provider only here, when logout runs.
         logoutListener.get().forEach { it.onLogout(userIdInt) }
         crashlyticsWrapper.clearUserId()
@@ -115,10 +118,28 @@
         if (accountManager.getAccountsByType(account.type).none { it == account }) {
             accountManager.addAccountExplicitly(account, null, null)
         }
+        // Only the stored login may sync, so accounts left by earlier logins are switched off.
+        disableAutoSync(except = account)
         // Marks the account syncable for the authority and turns on automatic sync; no sync is
         // requested right away.
         ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1)
         ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true)
+    }
+
+    /**
+     * Turns automatic sync off for every Android account of the app, apart from the given one.
+     * The accounts themselves stay on the device, and enableAutoSync switches them on again. A sync
+     * that is already running is not cancelled, because logout may be called from within it.
+     */
+    private fun disableAutoSync(except: Account?) {
+        // The app's account type is its package name.
+        AccountManager.get(context)
+            .getAccountsByType(context.packageName)
+            .filter { it != except }
+            .forEach { account ->
+                ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false)
+                ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 0)
+            }
     }
 
     companion object {
